The share dialog tells the host screen only the grid position of a tapped channel, so every screen has to keep its own copy of the list to find out which channel that was. When the user backs out instead, through the blank area, the cancel button or the Back key, the dialog just disappears and the screen learns nothing. Hosts should be able to receive the chosen channel itself, or be told that the dialog was closed without a choice and how, exactly once each time it is shown. Screens using the existing click listener must behave as before.

The dialog has one way of speaking to its host, the DialogInterface.OnClickListener held in itemClick. On a grid tap the handler calls getItemClick().onClick(dialog, position) and then dismisses. That is an int and nothing more. The Builder holds the List of ShareChannelDTO, so the dialog already has the object the host wants, yet the host must keep the same list and index into it again.

The other half of the gap is silence. The blank area, the cancel button and the Back key all end in dialog.dismiss(). In the platform, dismiss does not trigger an OnCancelListener, so even a host that attaches one to the returned dialog gets no call from these three paths. An OnDismissListener does fire, but it fires after a successful tap too, so the host has to keep a flag to tell the two apart.

Take a list of three channels where the user taps the second cell. Today the click listener receives which equal to 1 and the dialog closes. With a result listener registered, the host receives the element at index 1 together with the position 1, then the click listener, if there is one, still receives 1, and then the dialog closes. If the user presses Back instead, today's code dismisses and the host hears nothing; the new code calls onClosed with BACK_KEY and then dismisses.

I want a single listener with two methods rather than two separate setters. The two outcomes are alternatives, and a host that prepares something before sharing needs to handle both. Putting them in one interface makes the closing case hard to overlook, and it gives me one place to promise that at most one of them arrives per showing.

The nearest alternative is to swap dismiss for cancel in the three closing paths and let hosts use the platform's OnCancelListener. I am not doing that. It would suddenly fire cancel listeners on dialogs where they do not fire today, it could not say which path was taken, and it would do nothing for the channel object. Installing my own cancel or dismiss listener inside create() is no better, because a Dialog holds only one of each, and a host setting its own afterwards would silently replace mine.

So the reporting belongs in ShareDialog itself. The three paths go through a small private method that reports the reason and then dismisses. There is also a fourth route: the platform calls cancel() for a touch outside the window, and for Back when it arrives through the default handling instead of the key listener. Overriding cancel() to report CANCELED before calling super covers that, and it also covers a host that calls cancel() directly.

The promise of one outcome per showing needs state, because several routes can overlap. The Back handler returns false, so the default handling still runs after the dismissal and may reach cancel(). A click listener may also call cancel() on the dialog it is handed. Without a guard, the host would be told about a choice and then about a closing. A boolean named awaitingResult is cleared before the listener is invoked, so any later report in the same showing finds it false and does nothing.

I arm that flag in onStart and clear it in onStop. Dialog calls onStart on each real show and onStop when it is dismissed, so the same instance can be shown again and report afresh. It also means a cancel() on a dialog that is not on screen reports nothing, which is right because the user has not been asked anything. A host that calls dismiss() itself gets no report either: it made that decision and already knows, and I say so in the interface comment.

The order inside the item tap matters. I report the channel to the result listener first and call the old click listener second. If it were the other way round, a click listener that cancels the dialog would use up the flag with CANCELED, and the actual choice would be lost. Both calls come before the dismissal, which keeps the present rule that the listener runs while the dialog is still showing.

For hosts that set only the click listener, the tap path behaves as it does now: the same position, the same dismissal, and the listener still read through getItemClick on every tap. With no listener of either kind the tap is still ignored and the dialog stays open. If only a result listener is set, a tap now counts and closes the dialog. I read the channel from the list only when a result listener exists, so existing hosts do not depend on that lookup.

That lookup assumes grid positions are indexes into the list handed to the adapter. The adapter receives that very list, so this is probably one cell per entry, but it has to be checked in ShareDialogAdapter. If it pads the grid with empty cells, data.get(position) would throw for one of those. I prefer reading the Builder's own list to getItemAtPosition on the parent, since that depends on what the adapter returns from getItem.

The result listener is copied onto the dialog in create(), so it must be set beforehand, just as domainImg must. That differs from the click listener, which can be replaced afterwards, and the comment on create() should spell out the difference. The copy is needed because cancel() runs on the dialog, which holds no reference to its Builder. It also means two dialogs made from one Builder keep whichever listener was set when each was created.

In the key handler, the parameter named dialog hides the outer ShareDialog and has only the DialogInterface type, so I rename the parameter to reach the new method. It is the same object at run time. The test on KEYCODE_BACK and the false return stay as they are. The cancel button still records model_share_cancel_dlg before it closes, and I do not send that event from the other paths, since that would change what the recorded figures mean.

Tests should show the dialog and check each route: a tap gives one onChannelChosen with the right element and position and no onClosed, while the blank area, the button and Back each give one onClosed with their own reason. Beyond that, I would pin down that cancel() gives CANCELED, that calling it from inside the click listener adds no second report, that dismiss() from the host gives none, and that showing the dialog again reports anew. A click-listener-only case should confirm that which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists share channels in a grid and passes the tapped channel's position to
  * a DialogInterface.OnClickListener. The Builder collects the channel list, an optional image
- * value for the grid adapter, and the click listener. create() wires the grid, a tap on the blank
- * area, the cancel button and the Back key, and each of these closes the dialog. Text scaling
+ * value for the grid adapter, the click listener, and an optional result listener that learns
+ * which channel was chosen or how the dialog was closed without a choice. create() wires the
+ * grid, a tap on the blank area, the cancel button and the Back key, and each of these closes the
+ * dialog. Text scaling
  * values from stored preferences are read when the Builder is constructed and applied in create().
  */
 package com.calvatra.bhl.widget.dialog;
@@ -29,12 +31,89 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /**
+     * How the dialog was closed when no channel was chosen.
+     */
+    public enum CloseReason {
+        /** The blank area around the channels was tapped. */
+        BLANK_AREA,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The Back key was pressed. */
+        BACK_KEY,
+        /** cancel() was called, by the platform (a touch outside the window) or by the host. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called each time the
+     * dialog is shown, and it is called before the dialog is dismissed. A host that calls
+     * dismiss() itself gets no call.
+     */
+    public interface OnShareResultListener {
+        void onChannelChosen(DialogInterface dialog, ShareChannelDTO channel, int position);
+
+        void onClosed(DialogInterface dialog, CloseReason reason);
+    }
+
+    private OnShareResultListener resultListener;
+    /**
+     * True from the moment the dialog is shown until its outcome is reported or it is dismissed.
+     */
+    private boolean awaitingResult;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Does nothing if an outcome was already reported for this showing.
+        reportClosed(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    private void closeWithoutChoice(CloseReason reason) {
+        reportClosed(reason);
+        dismiss();
+    }
+
+    private void reportChosen(ShareChannelDTO channel, int position) {
+        if (takeResult()) {
+            resultListener.onChannelChosen(this, channel, position);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (takeResult()) {
+            resultListener.onClosed(this, reason);
+        }
+    }
+
+    /**
+     * Clears the flag before the listener runs, so a listener that cancels the dialog does not
+     * cause a second report.
+     */
+    private boolean takeResult() {
+        boolean first = awaitingResult;
+        awaitingResult = false;
+        return first && resultListener != null;
     }
 
     public static class Builder {
@@ -47,6 +126,7 @@
         private List<ShareChannelDTO> data;
         private View contentView;
         private DialogInterface.OnClickListener itemClick;
+        private OnShareResultListener resultListener;
         /**
          * Created fresh in each create() and used only to record the cancel event.
          */
@@ -91,15 +171,26 @@
         }
 
         /**
+         * Optional. Works alongside the item listener: on a tap the result listener is called
+         * first, then the item listener.
+         */
+        public Builder setResultListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
          * domainImg is handed to the adapter here, so set it before calling create(). The item
          * listener is read through getItemClick on each tap, so it can still be changed
-         * afterwards. The dialog is returned unshown.
+         * afterwards. The result listener is copied to the dialog here, so it too must be set
+         * before calling create(). The dialog is returned unshown.
          */
         @SuppressLint("InflateParams")
         public ShareDialog create() {
             commonController = new InsuranceApi(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShareDialog dialog = new ShareDialog(context, R.style.InsuranceTipDialog);
+            dialog.resultListener = resultListener;
 
             View layout = inflater.inflate(R.layout.dialog_share_layout, null);
 
@@ -112,7 +203,7 @@
             blankLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.closeWithoutChoice(CloseReason.BLANK_AREA);
                 }
             });
 
@@ -120,12 +211,20 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                    // The grid position is passed as the which argument. With no listener the tap
-                    // is ignored and the dialog stays open.
+                    // With no listener of either kind the tap is ignored and the dialog stays open.
+                    if (getItemClick() == null && dialog.resultListener == null) {
+                        return;
+                    }
+                    // The choice is reported first, so that an item listener which cancels the
+                    // dialog cannot turn it into a close without a choice.
+                    if (dialog.resultListener != null) {
+                        dialog.reportChosen(data.get(position), position);
+                    }
+                    // The grid position is passed as the which argument.
                     if (getItemClick() != null) {
                         getItemClick().onClick(dialog, position);
-                        dialog.dismiss();
-                    }
+                    }
+                    dialog.dismiss();
                 }
             });
 
@@ -136,18 +235,19 @@
                 public void onClick(View view) {
                     // Records the cancel event before closing.
                     commonController.trackEvent("model_share_cancel_dlg");
-                    dialog.dismiss();
+                    dialog.closeWithoutChoice(CloseReason.CANCEL_BUTTON);
                 }
             });
 
             //监听手机返回按钮
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Dismisses on Back but returns false, so the key is not consumed and the
-                    // dialog's default Back handling still runs.
+                    // dialog's default Back handling still runs. If that reaches cancel(), the
+                    // close is not reported a second time.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
+                        dialog.closeWithoutChoice(CloseReason.BACK_KEY);
                     }
                     return false;
                 }
